The keyboard activity repeats the same position arithmetic for each piano in several places. Working out which notes to load (the visible range widened by one note and clamped to 21–108) is written out four times, in the scroll handler and in the instrument loader. Turning a scroll offset into a white-key index is repeated in the preference handler, in the pause handler and in the header buttons. Any change to the clamp or the rounding has to be made in every copy, and a missed copy would quietly make the keyboards disagree. The goal is to have each rule stated once, with behaviour unchanged.

Two small rules about where a piano is are copied across the activity. The first is the sound-loading window. It takes the piano's first visible note minus one, floored at LEFT_NOTE, and its last visible note plus one, capped at RIGHT_NOTE. onScroll spells this out twice, once in the upper branch and once in the lower branch. loadInstrument spells it out twice more, once for the range passed to init and once for the range passed to loadMore. The second rule is the white-key index under the left edge: the scroll offset divided by the white key width, cast to int. It is written inline for both pianos in onSharedPreferenceChanged, for both pianos in onPause, and once in onClick.

The copies all agree today, so nothing is broken. They are fragile, though. The comments around this code describe each rule carefully: onScroll documents the one-note widening and onPause documents the rounding-down cast. Those rules live in whichever copy someone happens to edit. Suppose the loading margin were widened to two notes in onScroll but not in loadInstrument. A freshly loaded instrument would then miss notes that a scroll would have loaded, and nothing would point to the mismatch. The same risk applies to the white-key index. onPause saves it, onSharedPreferenceChanged rescales it, and onClick steps from it. If one copy rounded differently, the saved position and the header stepping would drift apart.

I plan to add a few private helpers next to the other private methods, just before showProgress. getScrollWhiteKey takes a PianoView and returns the scroll offset divided by the white key width, cast to int, exactly as the inline copies do. getFirstLoadNote and getLastLoadNote return the clamped, widened bounds for a given piano. loadVisibleNotes calls soundManager.loadMore with those two bounds. All of them take the piano as a parameter instead of branching on which piano it is, because the upper and lower copies differ only in the piano they read.

With those in place, onScroll gets simpler. It currently starts a thread whose body branches on v == upperScroll and then repeats the four-line computation. Instead I pick the piano once, upperPiano when v is upperScroll and lowerPiano otherwise, hold it in a final local, and have the thread call loadVisibleNotes on it. The choice moves from the worker thread to the calling thread. It is only a reference comparison on fields set in onCreate, so it gives the same answer wherever it runs. Any scroller other than the upper one still maps to the lower piano, which matches the current else branch. I am keeping a new thread per call, since the class comment and onScroll's own comment describe loading on plain worker threads.

In loadInstrument, the upper bounds still have to go to init rather than loadMore, so that call cannot become loadVisibleNotes. I keep the two locals, now filled from getFirstLoadNote and getLastLoadNote, so the visible-note getters are still read before getCurrentInstrument, in the same order as today. The lower-piano part becomes a single loadVisibleNotes(lowerPiano) call, followed by hideProgress as before. The existing comment about init loading the upper range and loadMore adding the lower range stays true, so I keep it.

onSharedPreferenceChanged reads upperWhite and lowerWhite before setWhiteKeysPerScreen changes the width. That ordering is the point of the block, so the calls to getScrollWhiteKey stay exactly where the inline expressions are now. onPause writes getScrollWhiteKey for each piano under the same two preference keys, keyboard_upper_last_scroll_key and keyboard_lower_last_scroll_key. The stored format stays an int white-key index, so saved positions still restore through onPianoResize. onClick's newNote also comes from getScrollWhiteKey. I leave the startOffsetRatio line alone. It uses a modulo rather than the index, and folding it into the helper would mix two different quantities.

One comment needs care. onPause currently says "the cast rounds down". Once the cast lives inside the helper, that wording points at nothing in onPause. I will restate it as the index rounding down, keep the example, and document the rounding on getScrollWhiteKey itself, where the cast actually is.

There are other duplications in the file that I am leaving out on purpose. The keys-per-screen preference read appears in onCreate and onSharedPreferenceChanged, and the upper and lower tone arrays are picked by an if/else in the key handlers. Those are separate concerns. This change is about position arithmetic, meaning which keys are under the view and which notes around them to load, and I want it to stay that narrow. onPianoResize reads the saved index and multiplies it back out. That is the inverse operation with per-piano defaults of 23 and 30, so it has nothing to share with the new helpers.

Here is a worked example for loading. Say the upper piano shows notes 60 to 72 when the upper scroller fires. Today the upper branch computes max(59, 21) = 59 and min(73, 108) = 73 and calls loadMore(59, 73). After the refactor, onScroll picks upperPiano, and loadVisibleNotes calls loadMore with getFirstLoadNote = 59 and getLastLoadNote = 73, the same call. At the left edge, a visible range of 21 to 33 gives max(20, 21) = 21 and min(34, 108) = 34 under both versions, so the clamp behaves the same.

Here is one for the index. With a scroll offset of 95 and a key width of 30, onPause today stores (int)(95 / 30.0) = 3. getScrollWhiteKey returns the same 3, because the division and cast are unchanged and getWhiteKeyWidth returns a float in both cases. The same holds in onClick. At offset 120 and width 40 the index is 3 both before and after, and the offset ratio that decides the extra step is computed by the untouched line.

Edge cases stay as they are because the expressions themselves are unchanged. A zero white key width before layout would divide the same way it does now. Notes outside 21 to 108 are clamped identically. loadVisibleNotes reads soundManager when it runs, just as the inline code did, so a loadMore after onStop still reaches the same manager object. None of the helpers are public, so the activity's interfaces and anything that starts it or inspects it from a test are unaffected.

A test can check that scrolling each mini-keyboard asks the sound manager for the visible range widened by one and clamped, including at both ends of the keyboard. It can also check that after onPause the saved preference holds the rounded-down white-key index for both pianos. Running those checks before and after the refactor should give identical values.

@@ -340,8 +340,8 @@
 		// Read before setWhiteKeysPerScreen changes the width, so the old and new widths can be
 		// compared.
 		float oldWhiteKeyWidth = upperPiano.getWhiteKeyWidth();
-		int upperWhite = (int) (upperPiano.getScrollX() / upperPiano.getWhiteKeyWidth());
-		int lowerWhite = (int) (lowerPiano.getScrollX() / lowerPiano.getWhiteKeyWidth());
+		int upperWhite = getScrollWhiteKey(upperPiano);
+		int lowerWhite = getScrollWhiteKey(lowerPiano);
 		
 		upperPiano.setWhiteKeysPerScreen(newPerScreen);
 		lowerPiano.setWhiteKeysPerScreen(newPerScreen);
@@ -364,9 +364,9 @@
 		SharedPreferences.Editor prefedit = prefs.edit();
 		
 		// Saved as a white-key index, not in pixels, so the position can be restored after the key
-		// width changes; the cast rounds down, so scrollX 95 at width 30 saves key 3.
-		prefedit.putInt("keyboard_upper_last_scroll_key", (int) (upperPiano.getScrollX() / upperPiano.getWhiteKeyWidth()));
-		prefedit.putInt("keyboard_lower_last_scroll_key", (int) (lowerPiano.getScrollX() / lowerPiano.getWhiteKeyWidth()));
+		// width changes; the index rounds down, so scrollX 95 at width 30 saves key 3.
+		prefedit.putInt("keyboard_upper_last_scroll_key", getScrollWhiteKey(upperPiano));
+		prefedit.putInt("keyboard_lower_last_scroll_key", getScrollWhiteKey(lowerPiano));
 		prefedit.commit();
 		super.onPause();
 	}
@@ -441,25 +441,13 @@
 	 */
 	public void onScroll(final PianoScrollView v)
 	{
+		// Any scroller other than the upper one loads for the lower piano.
+		final PianoView piano = (v == upperScroll) ? upperPiano : lowerPiano;
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				if (v == upperScroll)
-				{
-					int upperFirstNote = Math.max(upperPiano.getFirstVisibleNote() - 1, LEFT_NOTE);
-					int upperLastNote = Math.min(upperPiano.getLastVisibleNote() + 1, RIGHT_NOTE);
-					
-					soundManager.loadMore(upperFirstNote, upperLastNote);
-				}
-				else
-				{
-					// load more lower piano sounds
-					int lowerFirstNote = Math.max(lowerPiano.getFirstVisibleNote() - 1, LEFT_NOTE);
-					int lowerLastNote = Math.min(lowerPiano.getLastVisibleNote() + 1, RIGHT_NOTE);
-					
-					soundManager.loadMore(lowerFirstNote, lowerLastNote);
-				}
+				loadVisibleNotes(piano);
 			}
 		}).start();
 	}
@@ -482,7 +470,7 @@
 
 		// find the current key that we are on
 		double startOffsetRatio = (piano.getScrollX() % piano.getWhiteKeyWidth() / piano.getWhiteKeyWidth());
-		int newNote = (int) (piano.getScrollX() / piano.getWhiteKeyWidth());
+		int newNote = getScrollWhiteKey(piano);
 
 		// If less than a third of the key is hidden, this steps back one key; otherwise it snaps
 		// to the start of the current key. A ratio of 0.25 gives key 2 (80 px); a ratio of 0.5
@@ -592,18 +580,15 @@
 			{
 				public void run()
 				{
-					int upperFirstNote = Math.max(upperPiano.getFirstVisibleNote() - 1, LEFT_NOTE);
-					int upperLastNote = Math.min(upperPiano.getLastVisibleNote() + 1, RIGHT_NOTE);
+					int upperFirstNote = getFirstLoadNote(upperPiano);
+					int upperLastNote = getLastLoadNote(upperPiano);
 	
 					// init loads the instrument with the upper piano's range; the lower piano's
 					// range is then added with loadMore.
 					soundManager.init(headerInstrument.getCurrentInstrument(), upperFirstNote, upperLastNote);
 	
 					// load more lower piano sounds
-					int lowerFirstNote = Math.max(lowerPiano.getFirstVisibleNote() - 1, LEFT_NOTE);
-					int lowerLastNote = Math.min(lowerPiano.getLastVisibleNote() + 1, RIGHT_NOTE);
-	
-					soundManager.loadMore(lowerFirstNote, lowerLastNote);
+					loadVisibleNotes(lowerPiano);
 					// Dismissal is posted to the UI thread, because dialogs must be touched on the
 					// UI thread.
 					hideProgress();
@@ -616,6 +601,34 @@
 	{
 		upperPiano.showLabels(show_labels);
 		lowerPiano.showLabels(show_labels);
+	}
+
+	/**
+	 * Returns the index of the white key at the left edge of the piano's view. The cast rounds
+	 * down, so scrollX 95 at width 30 gives key 3.
+	 */
+	private int getScrollWhiteKey(PianoView piano)
+	{
+		return (int) (piano.getScrollX() / piano.getWhiteKeyWidth());
+	}
+
+	/**
+	 * Loads the sounds for the piano's visible range widened by one note on each side and clamped
+	 * to LEFT_NOTE and RIGHT_NOTE. Runs on the calling thread.
+	 */
+	private void loadVisibleNotes(PianoView piano)
+	{
+		soundManager.loadMore(getFirstLoadNote(piano), getLastLoadNote(piano));
+	}
+
+	private int getFirstLoadNote(PianoView piano)
+	{
+		return Math.max(piano.getFirstVisibleNote() - 1, LEFT_NOTE);
+	}
+
+	private int getLastLoadNote(PianoView piano)
+	{
+		return Math.min(piano.getLastVisibleNote() + 1, RIGHT_NOTE);
 	}
 
 	private void showProgress()
